The reading library opens as a blank white page and stays blank when nothing comes back. A reply without a result, or with an empty list, gives the teacher no sign that the library simply has no articles. They may keep waiting for rows that never appear, or think the page is broken. Once the reply has arrived, the page should say that there are no readable articles whenever the list is empty. While the request is still running it should not say so. Lists that do have articles must look and behave exactly as they do now.

Today onCreate builds a bare ListView, makes it the whole content view and starts the request. In onPage the rows are replaced only when library.getResult() is non-null, and the adapter is then notified. Nothing reacts to an empty outcome. If the first reply carries a null result, articles stays empty and the comment "A null result keeps the current rows" holds, except that there are no rows to keep. If the reply carries an empty list, articles is cleared and stays empty. Either way the ListView has a count of zero and draws nothing. To the user that looks the same as a page that is still loading, or one that failed.

ListView already has a mechanism for this. setEmptyView hands visibility over to the list, so the empty view is shown while the adapter count is zero and hidden once rows exist. The obvious use, attaching an empty view right in onCreate, would be wrong here. The adapter is empty from the moment it is created, so the "no articles" text would show during the whole request and then vanish when the rows arrive. That is a misleading flash on every normal open. So the empty view is created in onCreate but kept GONE and not attached. It is attached only inside onPage, once a reply has actually been handled.

setEmptyView only works if the empty view sits in the same window hierarchy. The ListView can therefore no longer be the content view by itself. I wrap both in a FrameLayout, each with MATCH_PARENT in both directions. The list fills the page as before, and the centred TextView overlays the same area. FrameLayout and Gravity need imports. The ListView moves from a local in onCreate to a field so onPage can reach it. The TextView becomes a field for the same reason. The item click listener never used the local listView, so it is unaffected. It still maps position to articles, and since nothing is added to the list as a header, positions still line up.

In onPage the attach goes after the existing null check, not inside it. That way it covers both empty cases: a null result, which leaves the current rows alone, and an empty list, which clears them. If the reply does bring articles, attaching the empty view does nothing visible. The count is above zero, so ListView keeps itself shown and the TextView gone. Calling setEmptyView again on a later reply just re-points at the same view, which is harmless. If a later reply has a null result while rows exist, the rows stay and the empty text stays hidden. The existing comment about null results therefore remains true.

Take a first reply whose result is null. Today articles has size 0, the ListView shows nothing and the page is white for good. With the change, articles still has size 0. The adapter count of 0 after setEmptyView makes ListView hide itself and show the TextView, so the page reads that there are no readable articles. Now take a reply with three articles. Today three rows appear. With the change, three rows still appear, the TextView stays GONE, and a tap on the second row still returns articles.get(1) under "ReadingLibrary". ShortAudioActivity, which starts the page with startActivityForResult and request code 1, gets the same result as before.

The text has to be set somewhere. The file uses no string resources apart from its layout ids, and I am keeping the change to this file. So the message is set directly, in Chinese to match the page's own description. Moving it into strings.xml later is a straightforward follow-up. There is no other visible wording to keep in step with.

If the request fails, onPage is probably never called, and LegacyPageLoader probably reports the error itself. In that case the empty view stays GONE, which is right: "no articles" would be a false statement about a failed load. I am deliberately not guessing at failure handling here. Only a reply that was actually received shows the message.

A test should pin three things down. First, before any reply, the empty text is not visible. Second, after a reply with a null result, and separately after one with an empty list, the text is visible and the list is hidden. Third, after a reply with rows, the rows show, the text stays hidden, and clicking a row still returns that row's article with RESULT_OK.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      */
     private final List<ResultBean> articles = new ArrayList<ResultBean>();
     private LibraryAdapter adapter;
+    private ListView listView;
+    /**
+     * Takes the list's place once a reply has left it empty. Kept GONE and unattached while the
+     * request runs, so an empty list during loading is not reported as an empty library.
+     */
+    private TextView emptyView;
 
     /** Reply of the reading library. */
     public static class LibraryResponse extends BaseResponse {
@@ -61,8 +69,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
-        setContentView(listView);
+        // The empty view must share a parent with the list for setEmptyView to work, so both sit
+        // in a FrameLayout that fills the page.
+        FrameLayout root = new FrameLayout(this);
+        listView = new ListView(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可朗读的短文");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // Created before the request, so onPage always has an adapter to notify.
         adapter = new LibraryAdapter();
         listView.setAdapter(adapter);
@@ -100,6 +119,10 @@
                             // index past the new list.
                             adapter.notifyDataSetChanged();
                         }
+                        // Attached only now that a reply has arrived: from here on the list shows
+                        // the empty text whenever it holds no articles, whether the result was
+                        // null or an empty list.
+                        listView.setEmptyView(emptyView);
                     }
                 });
     }
